Today "/Gm <C, S, A>" only ever changes the sender's own game mode. Anything typed after the mode letter is silently ignored, so "/gm c Steve" turns the sender creative and leaves Steve alone. To change someone else you have to know the separate GmpS, GmpC and GmpA commands. Even their usage text shows "/Gm <C, S, A> <t>", which suggests /Gm should take a target.

Please let /Gm accept an optional player name after the mode letter. It should require the same permission and send the same messages as the matching Gmp command. The usage line should show the optional name.

The Gm branch of onCommand first checks `distinct.gm`. It then checks the mode with `args[0].equalsIgnoreCase("S")`, `"C"` and `"A"`. Each branch calls `player.setGameMode` on the sender and sends "You changed your gamemode to: " followed by the coloured mode name. The branches only test `args[0]` and never look at `args.length` beyond the empty case. A second argument is therefore dropped without any feedback. "/gm c Steve" makes the sender creative, and Steve is not touched. That surprises users, especially since the Gmp usage messages already advertise "/Gm <C, S, A> <t>".

The ability to change another player's mode already exists in GmpS, GmpC and GmpA. Each of those is a copy of the same block. It looks up `args[0]` with `getServer().getPlayer`, returns `sendNotOnline` when that gives null, sets the mode on the recruit, and sends two messages. The comment in GmpS states the copies differ only in the mode and the colour of its name. If I made /Gm with a target a fourth copy, any later wording fix would have to be made in four places. So I want the target path to live in one private method that all four callers share: `changeOtherGameMode(player, targetName, mode)`.

That method needs the coloured mode name that both messages embed. Today the colours are BLUE for Survival, RED for Creative and GOLD for Adventure, each followed by BOLD. A small `describeGameMode(GameMode)` method can return exactly `ChatColor.X.toString() + ChatColor.BOLD + "Name"`. It will also serve the self-change message in Gm. Because Java string concatenation is associative here, the text reaching players is character for character what the copied lines produce now. That keeps the Gmp commands' visible behaviour unchanged. The new method still returns `sendNotOnline(player)` for an unknown name, and returns true otherwise. So the Gmp branches can simply return its result, where before they fell through to the final `return true`.

The letter parsing moves into `parseGameMode(String)`. It returns SURVIVAL, CREATIVE or ADVENTURE for S, C or A, compared ignoring case as before, and null for anything else. Today an unknown letter such as "/gm x" matches no branch and does nothing. I keep that: a null result returns true without a message. Adding a usage reply for bad letters would be a reasonable next step, but it is a separate change and would alter current output.

Permissions are the main design question. I could invent a new node for changing others through /Gm. But the server already grants `distinct.gmps`, `distinct.gmpc` and `distinct.gmpa` for exactly this action. If "/gm c Steve" needed anything other than `distinct.gmpc`, "/gm c Steve" and "/gmpc Steve" would behave differently, and admins would have to maintain two nodes for one ability. So the target form checks the Gmp node that matches the parsed mode, after the existing `distinct.gm` check, and sends the standard "You do not have permission to execute this command!" text when it fails.

I choose that node from the parsed GameMode, not by lower-casing `args[0]`. `equalsIgnoreCase` also accepts a few non-ASCII characters that fold to S. Building the node from the enum keeps the permission tied to the mode that will actually be applied, whatever the user typed.

With two or more arguments, `args[1]` is the target. Anything after it is ignored, whereas the Heal and Feed branches do nothing at all when given more than one argument. With exactly one argument, the sender's own mode changes as today. `player.setGameMode(mode)` is followed by "You changed your gamemode to: " plus `describeGameMode(mode)`, which renders the same as the three current lines. The usage line becomes "/Gm <C, S, A> [p]" so the optional name can be discovered. That is the only existing text that changes.

Two examples. Someone holding only `distinct.gm` types "/gm s". Today they become survival and see the yellow prefix plus blue "Survival". Afterwards the same happens, through the one-argument path. Now someone holding `distinct.gm` and `distinct.gmpc` types "/gm c Steve" while Steve is online. Today the sender becomes creative and Steve is untouched. Afterwards Steve becomes creative and receives "Your gamemode has been changed to: Creative by: " plus the sender's name. The sender sees "You changed: Steve's gamemode to: Creative", in the same colours "/gmpc Steve" uses. If Steve is offline, the sender gets "That player is not online!". If the sender lacks `distinct.gmpc`, they get the permission message and nobody's mode changes.

The console check at the top of onCommand still applies, since the new path also uses the sender as a Player. The label-based dispatch is untouched, so aliases behave as they do now. The GmpS comment about the three commands differing only in mode and colour no longer describes anything once their bodies are one call each, so it goes. `sendMessage(Player, String)` and its log prefix are not involved, and existing calls to it keep working as they do today.

A test should pin down several things. "/gm c" with one argument changes only the sender. "/gm c Steve" with `distinct.gmpc` changes Steve and not the sender. Without that node, nothing changes and the permission message is sent. An offline target yields the not-online message. "/gmps Steve" still produces exactly the same two strings as before. An unknown letter with or without a name does nothing.

@@ -48,6 +48,47 @@
 		return true;
 	}
 	
+	/**
+	 * Maps the S, C and A letters of the Gm command to a mode, or null for anything else.
+	 */
+	private GameMode parseGameMode(String letter) {
+		if (letter.equalsIgnoreCase("S")) {
+			return GameMode.SURVIVAL;
+		} else if (letter.equalsIgnoreCase("C")) {
+			return GameMode.CREATIVE;
+		} else if (letter.equalsIgnoreCase("A")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The bold, coloured mode name used in every game mode message.
+	 */
+	private String describeGameMode(GameMode mode) {
+		if (mode == GameMode.SURVIVAL) {
+			return ChatColor.BLUE.toString() + ChatColor.BOLD + "Survival";
+		} else if (mode == GameMode.CREATIVE) {
+			return ChatColor.RED.toString() + ChatColor.BOLD + "Creative";
+		}
+		return ChatColor.GOLD.toString() + ChatColor.BOLD + "Adventure";
+	}
+	
+	/**
+	 * Changes another player's mode and tells both sides; shared by Gm with a name and GmpS, GmpC
+	 * and GmpA. Returns true so callers can pass it straight back from onCommand.
+	 */
+	private boolean changeOtherGameMode(Player player, String targetName, GameMode mode) {
+		Player recruitPlayer = player.getServer().getPlayer(targetName);
+		if (recruitPlayer == null) {
+			return sendNotOnline(player);
+		}
+		recruitPlayer.setGameMode(mode);
+		recruitPlayer.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Your gamemode has been changed to: " + describeGameMode(mode) + ChatColor.YELLOW.toString() + ChatColor.BOLD + " by: " + ChatColor.RED.toString() + ChatColor.BOLD + player.getName());
+		player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed: " + ChatColor.RED.toString() + ChatColor.BOLD + recruitPlayer.getName() + ChatColor.RED.toString() + ChatColor.BOLD + "'s" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " gamemode to: " + describeGameMode(mode));
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String CommandLabel, String[] args) {
 		// Console and command blocks are turned away here because every branch below treats the
 		// sender as a Player: it teleports them, changes their game mode or reads their name.
@@ -104,16 +145,25 @@
 			} 
 			
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Usage: " + ChatColor.YELLOW.toString() + ChatColor.BOLD + "/Gm <C, S, A>");
-			} else if (args[0].equalsIgnoreCase("S")) {
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed your gamemode to: " + ChatColor.BLUE.toString() + ChatColor.BOLD + "Survival");				
-			} else if (args[0].equalsIgnoreCase("C")) {
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed your gamemode to: " + ChatColor.RED.toString() + ChatColor.BOLD + "Creative");
-			} else if (args[0].equalsIgnoreCase("A")) {
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed your gamemode to: " + ChatColor.GOLD.toString() + ChatColor.BOLD + "Adventure");
+				player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Usage: " + ChatColor.YELLOW.toString() + ChatColor.BOLD + "/Gm <C, S, A> [p]");
+			} else {
+				GameMode mode = parseGameMode(args[0]);
+				// An unknown letter does nothing and sends no message.
+				if (mode == null) {
+					return true;
+				}
+				if (args.length == 1) {
+					player.setGameMode(mode);
+					player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed your gamemode to: " + describeGameMode(mode));
+				} else {
+					// Changing someone else needs the same permission as the matching Gmp command.
+					String otherPermission = mode == GameMode.SURVIVAL ? "distinct.gmps" : mode == GameMode.CREATIVE ? "distinct.gmpc" : "distinct.gmpa";
+					if (player.hasPermission(otherPermission) == false) {
+						player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You do not have permission to execute this command!");
+						return true;
+					}
+					return changeOtherGameMode(player, args[1], mode);
+				}
 			}
 		} else if (CommandLabel.equalsIgnoreCase("GmpS")) {
 			if (player.hasPermission("distinct.gmps") == false) {
@@ -124,15 +174,7 @@
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Usage: " + ChatColor.YELLOW.toString() + ChatColor.BOLD + "/Gm <C, S, A> <t>");
 			} else if (args.length == 1) {
-				Player recruitPlayer = player.getServer().getPlayer(args[0]);
-				if (recruitPlayer == null) {
-					return sendNotOnline(player);
-				}
-				// This, GmpC and GmpA differ only in the mode they set and the colour of its name
-				// in the messages.
-				recruitPlayer.setGameMode(GameMode.SURVIVAL);
-				recruitPlayer.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Your gamemode has been changed to: " + ChatColor.BLUE.toString() + ChatColor.BOLD + "Survival" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " by: " + ChatColor.RED.toString() + ChatColor.BOLD + player.getName());
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed: " + ChatColor.RED.toString() + ChatColor.BOLD + recruitPlayer.getName() + ChatColor.RED.toString() + ChatColor.BOLD + "'s" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " gamemode to: " + ChatColor.BLUE.toString() + ChatColor.BOLD + "Survival");
+				return changeOtherGameMode(player, args[0], GameMode.SURVIVAL);
 			}
 		} else if (CommandLabel.equalsIgnoreCase("GmpC")) {
 			if (player.hasPermission("distinct.gmpc") == false) {
@@ -143,13 +185,7 @@
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Usage: " + ChatColor.YELLOW.toString() + ChatColor.BOLD + "/Gm <C, S, A> <t>");
 			} else if (args.length == 1) {
-				Player recruitPlayer = player.getServer().getPlayer(args[0]);
-				if (recruitPlayer == null) {
-					return sendNotOnline(player);
-				}
-				recruitPlayer.setGameMode(GameMode.CREATIVE);
-				recruitPlayer.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Your gamemode has been changed to: " + ChatColor.RED.toString() + ChatColor.BOLD + "Creative" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " by: " + ChatColor.RED.toString() + ChatColor.BOLD + player.getName());
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed: " + ChatColor.RED.toString() + ChatColor.BOLD + recruitPlayer.getName() + ChatColor.RED.toString() + ChatColor.BOLD + "'s" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " gamemode to: " + ChatColor.RED.toString() + ChatColor.BOLD + "Creative");
+				return changeOtherGameMode(player, args[0], GameMode.CREATIVE);
 			}
 		} else if (CommandLabel.equalsIgnoreCase("GmpA")) {
 			if (player.hasPermission("distinct.gmpa") == false) {
@@ -160,13 +196,7 @@
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Usage: " + ChatColor.YELLOW.toString() + ChatColor.BOLD + "/Gm <C, S, A> <t>");
 			} else if (args.length == 1) {
-				Player recruitPlayer = player.getServer().getPlayer(args[0]);
-				if (recruitPlayer == null) {
-					return sendNotOnline(player);
-				}
-				recruitPlayer.setGameMode(GameMode.ADVENTURE);
-				recruitPlayer.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Your gamemode has been changed to: " + ChatColor.GOLD.toString() + ChatColor.BOLD + "Adventure" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " by: " + ChatColor.RED.toString() + ChatColor.BOLD + player.getName());
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You changed: " + ChatColor.RED.toString() + ChatColor.BOLD + recruitPlayer.getName() + ChatColor.RED.toString() + ChatColor.BOLD + "'s" + ChatColor.YELLOW.toString() + ChatColor.BOLD + " gamemode to: " + ChatColor.GOLD.toString() + ChatColor.BOLD + "Adventure");
+				return changeOtherGameMode(player, args[0], GameMode.ADVENTURE);
 			}
 		} else if (CommandLabel.equalsIgnoreCase("Tp")) {
 			if (player.hasPermission("distinct.tp") == false) {
